The track-loading path in the music player is harder to follow than it needs to be. Closing the previous player happens twice, once in play and again in the loader. The loader also builds a four-entry MIME table but only ever uses the MIDI entry, and it checks a volume control it has just nulled. This makes it hard to see what a reload actually does. Reloading must behave exactly as it does today.

When play decides a reload is needed, it closes the current player, sets player to null and then calls loadTrack. loadTrack starts by doing the same thing: it closes player if it is non-null and nulls it. Coming from play, the loader's copy never has anything to close. The two copies are easy to let drift apart. The loader is the only place that creates a Player, so it is the natural owner of "dispose of the old one first", and play should simply hand it the track.

Inside loadTrack there is more dead weight. The types array holds four MIME strings, but only types[0], "audio/midi", is ever read. The method comment already says a MIDI player is always created. The volume handling sets volumeControl to null, copies volume into a local level, and then tests volumeControl == null, which is always true at that point. The result is exactly this: fetch the "VolumeControl" control, cast it, call setLevel with volume. I'll pass the literal MIME type and write the volume step as that straight sequence. I'll keep the Control local so the existing import stays in use, and keep the comment explaining that a missing control makes the cast yield null and setLevel throw into the catch.

In play, the assignments pending = (byte) index and currentId = (byte) requestedId produce the same byte, because requestedId was set to index at the top of the method. I'll assign both from (byte) index in one statement and keep the fields themselves, since other code or tests may read them. requestedId still gets its assignment.

Behaviour should not move. Take play(3, 0, false) with currentId at -1 and an open player. Today play closes that player, nulls it, and loadTrack(3, 0) finds nothing to close, creates a MIDI player, prefetches it and sets level 30. Afterwards play skips the close, loadTrack closes the old player itself, and the rest is identical. pending and currentId both end up 3 and play returns true. Now take play(259, 0, false) right after. The byte comparison gives (byte) 259 == 3, so there is no reload under either version.

One subtlety is volumeControl. It is no longer reset before getControl, so if getControl throws, the field keeps its previous value instead of null. It is private and only written and read inside loadTrack right before setLevel, so nothing can observe the stale value. Another is close() throwing: it now happens inside loadTrack's catch rather than play's. MIDP's Player.close is specified not to throw, so the return value of play stays true in every realistic case. A test should check that calling play twice with the same id keeps the same player, that bPlay forces a new one, and that a reload after stop() yields a non-closed player.

@@ -46,24 +46,19 @@
 	 * player can be null afterwards.
 	 */
 	private Player loadTrack(int index, int unused) {
-		String types[] = { "audio/midi", "audio/x-wav", "audio/mpeg", "audio/amr" };
 		try {
 			if (player != null) {
 				player.close();
 			}
 			player = null;
 			InputStream stream = new ByteArrayInputStream(game.engine.readResource("music/music.d",index, false));
-			player = Manager.createPlayer(stream, types[0] );
+			player = Manager.createPlayer(stream, "audio/midi");
 			player.prefetch();
-			volumeControl = null;
-			int level = volume;
-			if (volumeControl == null) {
-				// If the player has no VolumeControl, the cast yields null and setLevel throws.
-				// The catch then leaves the player prefetched but at its default volume.
-				Control control = player.getControl("VolumeControl");
-				volumeControl = (VolumeControl) control;
-			}
-			volumeControl.setLevel(level);
+			// If the player has no VolumeControl, the cast yields null and setLevel throws.
+			// The catch then leaves the player prefetched but at its default volume.
+			Control control = player.getControl("VolumeControl");
+			volumeControl = (VolumeControl) control;
+			volumeControl.setLevel(volume);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -80,12 +75,8 @@
 			// The comparison is done on bytes, so only the low eight bits of index matter.
 			if (currentId != (byte) index || bPlay || (player != null && player.getState() == Player.CLOSED)) {
 				loops = (byte) mode;
-				pending = (byte) index;
-				currentId = (byte) requestedId;
-				if (player != null) {
-					player.close();
-				}
-				player = null;
+				currentId = pending = (byte) index;
+				// loadTrack closes the previous player before loading the new one.
 				loadTrack(pending, 0);
 			}
 			return true;
